On the maximum-height screen, everything the user has set up is lost whenever the activity is recreated, for example on rotation. After stepping the father's and mother's heights and tapping the son or daughter button, a turn of the device puts both heights back to 170 and 160 and clears the predicted height. The user has to tap everything in again. The screen should keep both chosen heights and the last shown prediction across recreation, with the same number and wording as before. A first launch should still start from 170 and 160 with no prediction shown.

Right now the two heights live only in the int fields `maxufatherheight` and `maxumotherheight`, which start at 170 and 160. `onCreate` writes them into `maxufathertext` and `maxumothertext` right after the views are looked up. The result label `maxusonuc` gets text only inside the man and woman listeners, built in place from the two fields. Nothing is written to the `Bundle` and `savedInstanceState` is never read. When the system destroys and recreates the activity, the fields are initialised again, both labels show 170 and 160, and the result label goes back to whatever the layout gives it. A plain `TextView` does not keep text set in code across recreation unless the layout asks it to, and I don't expect this layout does.

The standard fix on this platform is to override `onSaveInstanceState` and read the values back from the `Bundle` that `onCreate` already receives. The heights are simple ints, so `putInt`/`getInt` covers them. The real question is how to bring back the result.

One option is to remember only whether the son's or the daughter's formula was used, and recompute on restore. That would quietly change what the user sees. The result is computed only at tap time, and the plus and minus listeners do not refresh it. So a user can tap the man button and then nudge a height, and the label keeps the old number. Recomputing after rotation would show a number the user never asked for. Saving the label's text as a string would be exact too. But the class already has an unused int field, `maxuyourmaxheight`, whose name says it is meant to hold the result.

I will give that field its job. The man listener sets `maxuyourmaxheight` to `((maxumotherheight + maxufatherheight) + 13) / 2`, and the woman listener uses `- 13`. Both then call one small helper, `showMaxuResult`, which writes "YOUR MAXİMUM HEİGHT:" + value + " CM" into `maxusonuc`. In the current concatenation the division already binds tighter than the string `+`, so the old code also computed the int first. Moving the arithmetic into an int assignment gives the same value, including truncation toward zero for odd or negative sums. The text and spacing stay exactly as they are, dotted capital İ included.

Whether a result is on screen cannot be read from the number. The heights have no lower bound, so a result of 0 or below can be real. So I add a boolean `maxuhasresult`, set only by `showMaxuResult`. `onSaveInstanceState` stores the two heights, the flag and the result under fixed key strings kept as constants. On restore, `onCreate` copies the heights back, using the current field values as `getInt` defaults. If the flag is set, it restores `maxuyourmaxheight` and calls `showMaxuResult`, so the label is rebuilt by the same code that first wrote it. When there is no saved state, the fields keep their 170 and 160 initialisers and the label is left alone, so a fresh launch looks as it does today.

Restoring has to happen before the two existing `setText` calls on `maxufathertext` and `maxumothertext`, so those labels show the restored values rather than the defaults. The field comment that says the starting heights are shown as soon as the screen is created becomes false once saved values take precedence, so I will reword it. The header comment also needs a sentence about state surviving recreation, and the listeners' comments should say they store the result before showing it.

Two examples. Say the user taps the father's plus twice, leaving father 172 and mother 160, then taps the man button. Today the label reads "YOUR MAXİMUM HEİGHT:172 CM", since 332 plus 13 is 345 and halved with truncation is 172. After rotation the fields reset to 170 and 160 and the result is gone. With the new code, the restored labels read 172 and 160 and the result label reads 172 CM again. In the second case the user taps the woman button at the defaults, getting (330 − 13) / 2 = 158, and then taps the mother's plus once. The label still says 158 while the mother shows 161. After rotation the new code shows mother 161 and result 158, exactly what was on screen, not the recomputed 159.

Other cases. The home button opens `MainActivity` without finishing this screen, so coming back through the back stack can also trigger a restore if the system reclaimed the activity; that is the same path. Keys are local to this activity's bundle, so no stored format outside the process is involved. `MainActivity` starts the screen with a plain intent and no extras, and that is unchanged. The Robolectric test builds it with `setup()` and no saved state, so it still sees 170 and 160 and an untouched result label.

A test should recreate the activity after a few taps and assert both height labels and the result text. It is worth covering the stale-result case, where a height changes after the result tap, to pin down that the shown number survives as shown. Another check would confirm that without a result tap, recreation leaves `maxusonuc` as the layout defines it.

I am not adding bounds to the plus and minus steps or changing the formula; both stay as they are, and this change is only about surviving recreation.

@@ -2,7 +2,8 @@
  * Lets the user step a father's and a mother's height up or down and then shows a predicted height
  * for a son or a daughter. The plus and minus listeners change two int fields and mirror each into
  * its TextView. The man and woman buttons read both fields at tap time, so the result always uses
- * the current values.
+ * the current values. Both heights and the last shown result are kept in the saved instance state,
+ * so turning the device or any other recreation brings the screen back exactly as it was.
  */
 package com.solvora.boyuzatmakocu;
 
@@ -22,10 +23,16 @@
 	Button maxuplusfather, maxuplusmother, maxuhome, maxuminusfather,
 			maxuminusmother, maxuman, maxuwoman;
 	/**
-	 * Starting heights, in the same unit as the CM result, shown in the labels as soon as the
-	 * screen is created.
+	 * Starting heights, in the same unit as the CM result, shown in the labels when the screen is
+	 * created without saved state; otherwise the saved heights replace them.
 	 */
 	int maxufatherheight = 170, maxumotherheight = 160, maxuyourmaxheight;
+	/** True once a result has been shown, since any int can be a valid result. */
+	boolean maxuhasresult = false;
+
+	static final String KEY_FATHER = "maxufatherheight",
+			KEY_MOTHER = "maxumotherheight", KEY_HAS_RESULT = "maxuhasresult",
+			KEY_RESULT = "maxuyourmaxheight";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,24 @@
 		maxuwoman = (Button) findViewById(R.id.maxuwoman);
 		maxuhome = (Button) findViewById(R.id.solabut);
 
+		// Restore before the labels are filled so they show the saved heights, not the defaults.
+		if (savedInstanceState != null) {
+			maxufatherheight = savedInstanceState.getInt(KEY_FATHER,
+					maxufatherheight);
+			maxumotherheight = savedInstanceState.getInt(KEY_MOTHER,
+					maxumotherheight);
+		}
+
 		maxufathertext.setText(maxufatherheight + "");
 		maxumothertext.setText(maxumotherheight + "");
+
+		// The stored number is shown as it was, even if a height changed after the result tap.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+			maxuyourmaxheight = savedInstanceState.getInt(KEY_RESULT,
+					maxuyourmaxheight);
+			showMaxuResult();
+		}
 
 		
 		maxuhome.setOnClickListener(new OnClickListener() {
@@ -96,9 +119,10 @@
 			@Override
 			public void onClick(View v) {
 				// Adds 13 to the parents' sum and halves it with integer division, dropping any
-				// half: 170 + 160 = 330, plus 13 = 343, divided by 2 = 171.
-				maxusonuc.setText("YOUR MAXİMUM HEİGHT:"
-						+ ((maxumotherheight + maxufatherheight) + 13) / 2 + " CM");
+				// half: 170 + 160 = 330, plus 13 = 343, divided by 2 = 171. The result is stored
+				// so it can be shown again after recreation.
+				maxuyourmaxheight = ((maxumotherheight + maxufatherheight) + 13) / 2;
+				showMaxuResult();
 
 			}
 		});
@@ -107,11 +131,26 @@
 			public void onClick(View v) {
 				// Same formula with 13 subtracted: 330 - 13 = 317, divided by 2 = 158 with the
 				// fraction dropped.
-				maxusonuc.setText("YOUR MAXİMUM HEİGHT:"
-						+ ((maxumotherheight + maxufatherheight) - 13) / 2 + " CM");
+				maxuyourmaxheight = ((maxumotherheight + maxufatherheight) - 13) / 2;
+				showMaxuResult();
 
 			}
 		});
 
 	}
+
+	/** Writes the stored result into the label and marks it as shown. */
+	private void showMaxuResult() {
+		maxuhasresult = true;
+		maxusonuc.setText("YOUR MAXİMUM HEİGHT:" + maxuyourmaxheight + " CM");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FATHER, maxufatherheight);
+		outState.putInt(KEY_MOTHER, maxumotherheight);
+		outState.putBoolean(KEY_HAS_RESULT, maxuhasresult);
+		outState.putInt(KEY_RESULT, maxuyourmaxheight);
+	}
 }
